The shop Feign client repeats the `/client/shops` prefix on every one of its ten mappings. It also mixes two annotation styles: most calls use the long form with a separate HTTP method, and one uses the shorter composed form. The prefix is easy to mistype in one place without anyone noticing. The verb, which is the only thing that separates several calls sharing a path, is hard to pick out. The route table should state the shared prefix once and give each call's verb at a glance. Every call must still reach exactly the same method and URL as today.

The interface is a Feign proxy to the nrmember-app service. Nine of its ten calls are declared with `@RequestMapping(value = "/client/shops/...", method = RequestMethod.X)`. `getStore` alone uses `@GetMapping("/client/shops/store")`. Every path starts with the same `/client/shops` segment, typed out in full each time. The verb sits at the far end of a long line, after the path.

Those two facts matter more here than in most clients, because the file is full of calls that differ only by verb or by segment order. `editShop` and `getShopDO` share `/client/shops/{shop_id}/shop` and are separated only by PUT versus GET. `addCollectNum` and `reduceCollectNum` are both POSTs and differ only in whether `collection` comes before or after the shop id. The header comment already warns about both pairs. When the prefix and the verb are buried in repeated boilerplate, exactly those distinctions are hardest to check by eye. A slip in the prefix of one mapping, such as a missing "s", would compile fine and only fail at runtime against the member service.

I want the prefix declared in one place and each mapping reduced to the part that actually varies. The verb should sit in the annotation name. Spring Cloud OpenFeign offers the `path` attribute on `@FeignClient` for the first. Its contract already understands the composed `@GetMapping`, `@PostMapping` and `@PutMapping` annotations for the second; the file proves that, since `getStore` already relies on `@GetMapping`. So the client annotation becomes `@FeignClient(value = "nrmember-app", path = "/client/shops", fallback = ShopClientFallback.class)`. Each method then carries only its suffix: `@GetMapping("/template")`, `@PostMapping("/{shop_id}/collection")`, `@PutMapping("/{shop_id}/shop")` and so on.

An obvious alternative is a type-level `@RequestMapping("/client/shops")` on the interface. I am not taking it. Recent OpenFeign versions reject `@RequestMapping` on a `@FeignClient` interface outright. There is also a second risk: `ShopClientFallback` implements this interface and is probably a Spring bean. A type-level request mapping inherited through the interface could lead Spring MVC to treat the fallback as a handler and register these routes locally. The `path` attribute belongs to Feign alone and carries neither risk.

Another alternative is a string constant for the prefix concatenated into every mapping. That keeps the prefix in one place but still leaves the long `RequestMapping`/`RequestMethod` form and adds noise to each line. Feign already has a dedicated mechanism, so a constant buys nothing extra.

Once the prefix moves to the client, a reader who searches for a full route such as `/client/shops/bank-info` no longer finds it in the mapping lines. The five methods with the older Chinese Javadoc also say nothing about their route. The later English comments already describe how their arguments travel. So I am adding one line to each of those five comments giving the verb and full route, and noting where arguments travel when it is not obvious. I am also adding a sentence to the class comment explaining that the prefix lives on the client. That keeps the full paths greppable and makes the two collection routes easy to compare side by side.

To check the behaviour is unchanged, I work through two calls. Today `getShop(7L)` expands `/client/shops/{shop_id}` with `shop_id` = 7 and sends GET `/client/shops/7` to nrmember-app. With the new lines, Feign joins the client path `/client/shops` to the method template `/{shop_id}`. The result is the same GET `/client/shops/7`. Today `reduceCollectNum(7L)` sends POST `/client/shops/7/collection`. Under the new lines it is `@PostMapping("/{shop_id}/collection")` under the same prefix, which again gives POST `/client/shops/7/collection`. `addCollectNum(7L)` still gives POST `/client/shops/collection/7`. The two stay distinct and unswapped.

Query parameters and bodies are untouched. `checkShipTemplate` still sends `template_id`. `updateShopGoodsNum` still puts `seller_id` in the path and `seller_goods_count` in the query on a POST. `getStore` still sends `store_id`. `editShop` still sends the `ShopDO` as the request body. All `@PathVariable`, `@RequestParam` and `@RequestBody` annotations stay exactly as they are. Only the mapping annotations and the client-level annotation change. The fallback class implements the same method signatures, so it compiles and behaves as before. The header comment and the English Javadocs remain accurate. They refer to relative paths such as `/{shop_id}/shop` and to verbs, and neither has changed.

The edge cases concern path joining. Feign's `path` handling adds a leading slash if one is missing and strips a trailing one. With `/client/shops` as the prefix and every suffix starting with a single slash, no double slash or missing separator can appear. I also have to make sure no method is left with the full `/client/shops/...` path. That would produce `/client/shops/client/shops/...`. This is why `getStore`, although it already uses the composed form, still needs its path shortened to `/store`.

The imports change with the annotations. `RequestMapping` and `RequestMethod` are no longer used, so they go. `PostMapping` and `PutMapping` come in, placed alphabetically among the existing `web.bind.annotation` imports. `GetMapping` is already imported.

A test should pin down the exact verb and URL of every method, not just a sample. The cheapest form is a contract test that runs the interface through OpenFeign's Spring MVC contract, or a stub server that records requests. It would assert, for instance, that `addCollectNum(7L)` issues POST `/client/shops/collection/7` and `reduceCollectNum(7L)` issues POST `/client/shops/7/collection`. It should assert that `editShop` and `getShopDO` hit `/client/shops/7/shop` with PUT and GET respectively. It should also assert that `calculateShopScore` issues a bare GET `/client/shops/calculate-shop-score`. Those assertions would have passed against the current annotations too, which is the point: they prove the restructuring kept every route identical.

Finally, this is purely about how routes are declared on this client. Nothing on the member service, no request shape and no fallback behaviour changes, so callers of `ShopClient` see no difference.

@@ -19,88 +19,95 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @Description 声明一个FeignClient，指定 调用的具体服务名
+ * <p>The shared /client/shops prefix is declared once through path, so each mapping below holds
+ * only the rest of the route and names its HTTP method in the annotation itself.
  */
-@FeignClient(value = "nrmember-app", fallback = ShopClientFallback.class)
+@FeignClient(value = "nrmember-app", path = "/client/shops", fallback = ShopClientFallback.class)
 public interface ShopClientFeigntImpl extends ShopClient {
     /**
      * 检测模板id是否还在使用
+     * <p>GET /client/shops/template, with template_id as a query parameter.
      *
      * @param templateId
      * @return
      */
-    @RequestMapping(value = "/client/shops/template", method = RequestMethod.GET)
+    @GetMapping("/template")
     ShopVO checkShipTemplate(@RequestParam(value = "template_id") Long templateId);
 
     /**
      * 获取店铺
+     * <p>GET /client/shops/{shop_id}.
      *
      * @param shopId
      * @return
      */
-    @RequestMapping(value = "/client/shops/{shop_id}", method = RequestMethod.GET)
+    @GetMapping("/{shop_id}")
     ShopVO getShop(@PathVariable(value = "shop_id") Long shopId);
 
 
     /**
      * 查询店铺的银行信息列表
+     * <p>GET /client/shops/bank-info.
      *
      * @return
      */
-    @RequestMapping(value = "/client/shops/bank-info", method = RequestMethod.GET)
+    @GetMapping("/bank-info")
     List<ShopBankDTO> listShopBankInfo();
 
     /**
      * 商家的店铺收藏数量加1
+     * <p>POST /client/shops/collection/{shop_id}: collection comes before the shop id.
      *
      * @param shopId
      */
-    @RequestMapping(value = "/client/shops/collection/{shop_id}", method = RequestMethod.POST)
+    @PostMapping("/collection/{shop_id}")
     void addCollectNum(@PathVariable("shop_id") Long shopId);
 
     /**
      * 商家的店铺收藏数量减1
+     * <p>POST /client/shops/{shop_id}/collection: collection comes after the shop id.
      *
      * @param shopId
      */
-    @RequestMapping(value = "/client/shops/{shop_id}/collection", method = RequestMethod.POST)
+    @PostMapping("/{shop_id}/collection")
     void reduceCollectNum(@PathVariable("shop_id") Long shopId);
 
     /**
      * Takes no parameters and returns nothing, and is mapped as a GET.
      */
-    @RequestMapping(value = "/client/shops/calculate-shop-score", method = RequestMethod.GET)
+    @GetMapping("/calculate-shop-score")
     void calculateShopScore();
 
     /**
      * sellerId fills the path, while the new count goes as the seller_goods_count query parameter
      * on a POST.
      */
-    @RequestMapping(value = "/client/shops/{seller_id}/shop-goods-num", method = RequestMethod.POST)
+    @PostMapping("/{seller_id}/shop-goods-num")
     void updateShopGoodsNum(@PathVariable("seller_id") Long sellerId, @RequestParam("seller_goods_count") Integer sellerGoodsCount);
 
     /**
      * store_id is sent as a query parameter, and the reply is decoded into a Store.
      */
-    @GetMapping("/client/shops/store")
+    @GetMapping("/store")
     Store getStore(@RequestParam("store_id") Long storeId);
 
     /**
      * editShop and getShopDO share /{shop_id}/shop. The PUT sends the ShopDO as the body and
      * decodes the returned entity.
      */
-    @RequestMapping(value = "/client/shops/{shop_id}/shop", method = RequestMethod.PUT)
+    @PutMapping("/{shop_id}/shop")
     ShopDO editShop(@PathVariable("shop_id") Long shopId, @RequestBody ShopDO shop);
 
     /**
      * Only the GET method routes this call to the read, since editShop uses the same path.
      */
-    @RequestMapping(value = "/client/shops/{shop_id}/shop", method = RequestMethod.GET)
+    @GetMapping("/{shop_id}/shop")
     ShopDO getShopDO(@PathVariable("shop_id") Long shopId);
 }
